The crop screen's permission result handler decides the same question twice: once for Android 13 and above, once for older versions. Each version has its own loop, its own way of judging a grant, and its own click on the select button or recorded refusal. The older path also depends on a bare count of two. Whenever the permissions needed on some Android version change, both flows have to be reread and kept in step. State the needed permissions per version in one place and judge every result by one rule. What users get on each version must stay exactly the same.

The handler answers one question: did the user grant what picking an image needs? Today it answers it in two separate ways. From TIRAMISU upwards it walks the result keys, looks for READ_MEDIA_IMAGES, and either clicks the select button and returns or records the refusal. Below that it walks the keys again, counts grants among READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and decides after the loop. The outcomes are the same two calls, but the route to them differs in shape, and the first route acts from inside its loop.

The only real difference between the versions is which permissions matter. That fact is currently spread over the key comparisons, the early return and the literal 2 in the final check. The literal is the weakest part, because it is correct only as long as exactly two names appear in the condition above it. Adding or dropping a name there without touching the count would turn a full grant into a refusal, or a partial grant into a click, and nothing would complain at compile time.

The older path is already nearly general. It counts the granted permissions that matter, remembers whether any of them was in the result at all, and then picks between clicking, recording and doing nothing. If I give it the set of needed permissions and compare the count with that set's size, it covers the newer versions as well, because a set of one is just the smallest case. So I keep that loop, drop the newer branch, and put the version check in a small private method, requiredPermissions, which returns the set.

I considered keeping both branches and pulling only the click and the refusal into helpers. That would remove some repeated calls but leave two rules to compare by eye, and the literal count would survive. Looking up each needed permission directly in the map would also work, but it would rewrite a loop that already does the job. An enum of outcomes feels heavy for a decision that one if and one else-if express.

Take a result on API 33 with READ_MEDIA_IMAGES mapped to true. Under the present lines the loop meets that key, clicks and returns. Under the new ones the required set has one element, the count reaches 1, it equals the size, and the button is clicked once after the loop. With the value false, the present branch records the refusal; the new code ends with a count of 0 and the found flag set, so it records the refusal once too.

On API 32, READ granted and WRITE refused gives a count of 1 and a recorded refusal today. The new required set has two elements, so 1 still falls short and the refusal is still recorded. Both granted gives 2 against a size of 2, hence a click. If only READ is in the map and it is granted, the count is again 1 and the result remains a refusal, as it is at present.

The result that contains none of the needed names deserves care, since an empty map could arrive if a request is interrupted. Both present paths do nothing then. In the unified version the found flag stays false and the count stays 0, which can never equal the size because the set always holds at least one name. I say so in the comment on the new method, as an empty set would make the equality hold for no grant at all. A null value also keeps counting as refused: the key is found, but the count does not move.

One small shift is that on newer versions the click now happens after every key has been visited instead of during the walk. Map keys are unique, so READ_MEDIA_IMAGES could trigger at most one action before and still does. Callers are unaffected: the crop activity constructs this callback with itself and passes it to registerForActivityResult, and neither the constructor nor onActivityResult changes its signature. The found flag needs a broader name, since it no longer speaks only of storage permissions, and the closing comment has to describe both version ranges.

A test should pin the whole table on both sides of the boundary. At API 33 it should cover granted, refused, null and absent for READ_MEDIA_IMAGES, plus a map holding only granted storage permissions, which must do nothing. At API 32 it should cover both granted, each one alone, both refused, and an empty map. Each case should check that exactly one of the click and the recorded refusal happens, or neither, because doing both or doing one twice is the mistake a merged rule could most easily introduce.

@@ -14,6 +14,9 @@
 
 import com.prilabex.baselib.utils.AppPrefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,57 +27,49 @@
         cropActivity = activity;
     }
 
+    /**
+     * Returns the permissions that must all be granted before picking can continue. Android 13
+     * (TIRAMISU) and above need only image access; older versions need both storage permissions.
+     * The set is never empty, so an empty result map cannot pass as a grant.
+     */
+    private static Set<String> requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Collections.singleton(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return new HashSet<>(Arrays.asList(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     @Override
     public final void onActivityResult(final Object obj) {
         // The result maps each requested permission name to whether it was granted.
         final Map<String, Boolean> map = (Map<String, Boolean>) obj;
         final Set<String> keys = map.keySet();
 
-        // Different logic for Android 13 (TIRAMISU)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            for (String key : keys) {
-                if (key.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    Boolean result = map.get(key);
-
-                    // A null value counts as refused. On a grant, the click resumes the picking
-                    // flow and the method returns at once.
-                    if (result != null && result) {
-                        // Permission granted, proceed to pick image
-                        ((TextView) cropActivity.binding.selectButton).performClick();
-                        return;
-                    }
-                    // Permission denied
-                    AppPrefs.setStorePermissionDenied();
-                }
-            }
-            // Returning here keeps the legacy storage check from running on newer versions. If
-            // READ_MEDIA_IMAGES is missing from the map, nothing happens.
-            return;
-        }
-
-        // Older Android versions: both READ and WRITE external storage must be granted
+        final Set<String> required = requiredPermissions();
         int grantedCount = 0;
-        boolean storagePermFound = false;
+        boolean requiredPermFound = false;
 
         for (String key : keys) {
             Boolean granted = map.get(key);
 
-            if (key.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || key.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
+            if (required.contains(key)) {
+                // A null value counts as refused.
                 if (granted != null && granted) {
                     grantedCount++;
                 }
-                storagePermFound = true;
+                requiredPermFound = true;
             }
         }
 
-        // Both permissions must be granted: for example, READ granted and WRITE refused gives a
-        // count of 1, so the refusal is recorded instead. If neither key is in the map, nothing is
-        // recorded.
-        if (grantedCount == 2) {
+        // Every required permission must be granted: for example, on older versions READ granted
+        // and WRITE refused gives a count of 1 out of 2, so the refusal is recorded instead. If no
+        // required key is in the map, nothing happens.
+        if (grantedCount == required.size()) {
+            // The click resumes the picking flow.
             ((TextView) cropActivity.binding.selectButton).performClick();
-        } else if (storagePermFound) {
+        } else if (requiredPermFound) {
             AppPrefs.setStorePermissionDenied();
         }
     }
